Listing unfinished downloads page by page is wasteful today: the data source can only cap how many rows come back, always from the oldest id. Showing the third page of ten still means reading and building the first thirty tasks. Callers should be able to ask for a window of tasks that starts further in, both for unfinished tasks and for tasks in a given state. Existing calls must return exactly what they do now.

Every lookup in this class goes through the private `query` helper. It orders rows by `id` and passes `String.valueOf(limit)` as the LIMIT text, so the only control a caller has is how many rows to take from the oldest id onward. `getUnCompletedTasks(int limit)` and `getTasksInState(int state, int limit)` pass their limit straight through. The download manager calls `getUnCompletedTasks(begin + length)`, and it probably drops the first `begin` entries itself. Each of those skipped rows is still read from the cursor and turned into a `Task` through `cursorToTask`, and it is thrown away afterwards. The deeper the page, the more work is wasted.

The LIMIT argument that `SQLiteDatabase.query` accepts also takes SQLite's "offset,count" form, so the database can do the skipping. I keep the three-argument `query` as a thin delegate that passes offset 0. I add a four-argument version that builds the limit text. When the offset is 0 the text is exactly `String.valueOf(limit)`, the same string as today. Otherwise it is `offset + "," + limit`. That way `getTaskInfo`, `getTaskInfoWithName` and `containsTask` send the same SQL they send now. I could add a separate offset parameter to every public method instead, but that would change signatures the callers depend on. Overloads that take an offset leave `getUnCompletedTasks(limit)` and `getTasksInState(state, limit)` untouched in meaning, because each one forwards with offset 0.

I apply the same window to both state-based listings, because they share the same paging problem. The "any state except END, oldest id first" remark moves to the new overload, where the selection now lives, and it also mentions the skipped rows. The comment in `query` about the limit being LIMIT text becomes false once an offset can appear, so I rewrite it to describe the "offset,count" form.

Edge cases: a negative offset has no sensible meaning, and an Android LIMIT string like "-5,10" would probably be rejected with a less clear error from deep inside the query builder. So the new `query` throws an `IllegalArgumentException` that names the bad offset. An offset beyond the last row just gives an empty list, the same way a lookup with no match does now. A limit of 0 still returns nothing, with or without an offset. The order stays by `id`, so consecutive windows do not overlap or skip rows, as long as no tasks are inserted or deleted between calls.

As an example, suppose there are 35 unfinished tasks. Today `getUnCompletedTasks(30)` builds 30 `Task` objects, and the caller keeps the last ten. With the change, `getUnCompletedTasks(20, 10)` sends the LIMIT text "20,10" and builds only the ten tasks with the 21st to 30th lowest ids. `getUnCompletedTasks(5)` still sends "5". A test should insert a dozen tasks, check that `getUnCompletedTasks(0, 5)` matches `getUnCompletedTasks(5)`, and check that `getUnCompletedTasks(5, 5)` returns the next five ids in order. It should also check that a negative offset throws.

@@ -70,19 +70,40 @@
     }
 
     public List<Task> getUnCompletedTasks(int limit) {
-        // Matches tasks in any state except END, oldest id first.
-        return query("state<>?", new String[]{String.valueOf(DownloadTask.State.END.value())}, limit);
+        return getUnCompletedTasks(0, limit);
+    }
+
+    /**
+     * Matches tasks in any state except END, oldest id first, skipping the first offset rows.
+     */
+    public List<Task> getUnCompletedTasks(int offset, int limit) {
+        return query("state<>?", new String[]{String.valueOf(DownloadTask.State.END.value())}, offset, limit);
     }
 
     public List<Task> getTasksInState(int state, int limit) {
-        return query("state=?", new String[]{String.valueOf(state)}, limit);
+        return getTasksInState(state, 0, limit);
+    }
+
+    /**
+     * Oldest id first, skipping the first offset rows.
+     */
+    public List<Task> getTasksInState(int state, int offset, int limit) {
+        return query("state=?", new String[]{String.valueOf(state)}, offset, limit);
     }
 
     private List<Task> query(String selection, String[] selectionArgs, int limit) {
+        return query(selection, selectionArgs, 0, limit);
+    }
+
+    private List<Task> query(String selection, String[] selectionArgs, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<Task> tasks = new ArrayList<>();
-        // The limit is sent as SQL LIMIT text. With limit 1, a lookup returns only the first row
-        // by id.
-        Cursor cursor = database.query(TABLES.TASKS, null, selection, selectionArgs, null, null, "id", String.valueOf(limit));
+        // The limit is sent as SQL LIMIT text, in SQLite's "offset,count" form when rows are
+        // skipped. With limit 1 and no offset, a lookup returns only the first row by id.
+        String limitText = offset > 0 ? offset + "," + limit : String.valueOf(limit);
+        Cursor cursor = database.query(TABLES.TASKS, null, selection, selectionArgs, null, null, "id", limitText);
         while (cursor.moveToNext()) {
             Task task = new Task();
             task.cursorToTask(cursor);
